The menu offers five base palettes, but none of them is built for readability. On the dark bases the hint text, hairlines and bevel highlights are dim greys or faint white washes, and the opacity setting can still drop the panel fill to 40%. Players with low vision or bright screens have no way to get sharper text and edges. Please add a "High contrast" base that players can pick like the others: near-black surfaces, bright text, clearly visible edges and a panel that cannot go very see-through. The existing bases must keep exactly the colours they have now.

Theme.current() builds every colour the menus use from three config values: uiAccent, uiOpacity and uiBase. The base name picks one of five palettes in a switch, and each case hands five surface colours and a light flag to the private base() method. base() then sets the text, rule and bevel colours from one of two fixed sets, light or dark. The dark set uses a deliberately soft style. muted is 0xFFA9A49B, faint is 0xFF6F6B66, the hairline is 0x22FFFFFF and the bevel highlight is 0x24FFFFFF. Against the charcoal fill, faint text and lines with an alpha of 0x22 are easy to miss. On top of that the opacity clamp allows anything from 40 to 100, so the panel fill can be as thin as alpha 0x66.

None of the five bases changes this, because all of the dark ones share the same text and rule set. All they change is the surface tint. So a player who needs stronger contrast has no setting that gives it, and that is the gap to close.

The base selection is already a natural, user-facing option. BASES and BASE_NAMES are parallel arrays, and the settings screen looks up the current entry with indexOf(Theme.BASES, c.uiBase) and shows Theme.BASE_NAMES[bi] in a cycler. The cycler probably steps through the length of BASES. So a new palette only needs a new id at the end of BASES, a matching display name at the end of BASE_NAMES and a case in the switch. No new config field is needed, and the saved uiBase stays a plain string. I add "CONTRAST" with the display name "High contrast". Putting both at the end keeps the indices of the existing entries where they are.

I considered giving base() a third boolean, or turning isLight into a mode value, but that would touch all five existing calls for one palette's sake. The approach that disturbs less is to let the contrast case call base() with black and near-black surfaces and the dark flag. A small private boostContrast() then overwrites the few colours that matter. panelEdge becomes 0xFFFFFFFF, hi and line become 0x66FFFFFF, lo becomes 0xFF000000, text becomes pure white, muted becomes 0xFFD6D6D6 and faint becomes 0xFFAAAAAA. The five existing cases stay exactly as they are, so their outputs cannot drift. light stays false for the new base. That matters because callers pick speck ink with th.light ? 0x000000 : 0xFFFFFF, and white ink is right on a black fill.

I also add a public highContrast flag next to light, set only by boostContrast(). Today nothing outside the theme can tell which palette produced it except by re-reading the config. A flag lets a screen thicken or skip decorations for this mode later without duplicating the base-name check. It defaults to false, so every other base reports false, just as a new field on any existing Theme would.

Opacity needs its own rule. The comment says the 40-100 clamp is there so the menu never becomes unreadable, and a high-contrast mode that still lets the fill go to alpha 0x66 would undercut its own purpose. So I resolve the base name before the opacity is computed. That is the same null-to-"CHARCOAL" fallback that currently sits inline in the switch header, now kept in a local that the switch reuses. When the name is "CONTRAST" the lower clamp rises from 40 to 80. For example, uiOpacity 40 on Charcoal still gives round(0.4 * 255) = 102, which is alpha 0x66. On High contrast the same setting clamps to 80 and gives round(0.8 * 255) = 204, which is alpha 0xCC. A setting of 100 gives 0xFF either way, and 90 on High contrast is kept as 90. I chose 80 partly because 0.8f * 255f comes out at exactly 204 in float arithmetic, so the comment's example is exact. I update the comments around the clamp to state the second floor, so they are not left describing only the old rule.

The accent's dark variant also deserves a look. accentDark is the accent at 62% per channel, and callers use it for things like the underline under the search field. On a pure black fill, 62% of an already mid-dark accent gets close to the background. For High contrast I use 80% instead and leave the 62% for every other base. With the Blood preset 0xD8344A, the present rule gives 0xFF86202E: 216 * 0.62 rounds to 134, 52 * 0.62 to 32 and 74 * 0.62 to 46. The contrast base instead gives 0xFFAD2A3B: 216 * 0.8 rounds to 173, 52 * 0.8 to 42 and 74 * 0.8 to 59. It is still visibly darker than the accent, which is what its callers rely on, but it stays clear of the black card.

accentText and good need no change. accentText is chosen from the accent's luma, not from the base, so it already works on any fill. The green 0xFF5BD68A reads well on black. The accent itself stays fully opaque and untouched.

Compatibility and edge cases. A null or unknown uiBase still goes to the default branch and Charcoal, because the local keeps exactly the old fallback and "CONTRAST".equals on "CHARCOAL" is false. The only input whose result changes is uiBase equal to "CONTRAST", which today falls back to Charcoal and will now get the new palette. If a newer build saves "CONTRAST" and an older build reads it, the older build simply shows Charcoal, so the stored format is safe in both directions. lerp(th.card, th.cardHover, hv) still gets two opaque greys, 0xFF141414 and 0xFF262626. cardSel is 0xFF383838, so hover and selection stay distinguishable from the plain card.

What a test should pin down. For each of the five existing base ids, and for null, every field must equal what it equals today, including bg with opacity 40 and 100, and highContrast must be false. For "CONTRAST", the test should check bg == 0xCC000000 at uiOpacity 40 and 0xFF000000 at 100. It should check text == 0xFFFFFFFF, panelEdge == 0xFFFFFFFF, light == false and highContrast == true. With accent 0xD8344A it should check accentDark == 0xFFAD2A3B. Finally, BASES.length should equal BASE_NAMES.length, so the cycler lookup can never index past the names.

@@ -7,8 +7,9 @@
  * colour, the base palette and the overall opacity.
  */
 public final class Theme {
-    public static final String[] BASES = {"CHARCOAL", "MIDNIGHT", "CRIMSON", "MOSS", "PAPER"};
-    public static final String[] BASE_NAMES = {"Charcoal", "Midnight", "Crimson", "Moss", "Paper"};
+    public static final String[] BASES = {"CHARCOAL", "MIDNIGHT", "CRIMSON", "MOSS", "PAPER", "CONTRAST"};
+    // Parallel to BASES: the same index gives the display name of that palette.
+    public static final String[] BASE_NAMES = {"Charcoal", "Midnight", "Crimson", "Moss", "Paper", "High contrast"};
 
     /** One-click accent swatches, named by PRESET_NAMES. */
     public static final String[] PRESET_NAMES =
@@ -37,6 +38,8 @@
     public int accentText;  // readable colour to draw ON the accent
     public int good;        // success - kept green
     public boolean light;
+    // True only for the High contrast base: bright text and edges, and a less translucent fill.
+    public boolean highContrast;
 
     /** Build the theme from the current config (base + accent). */
     public static Theme current() {
@@ -44,23 +47,31 @@
         Theme t = new Theme();
         // Only the low 24 bits of the setting are used. The accent is always fully opaque.
         int a = 0xFF000000 | (c.uiAccent & 0xFFFFFF);
+        // A null or unknown base falls back to Charcoal.
+        String baseName = c.uiBase == null ? "CHARCOAL" : c.uiBase;
+        boolean contrast = "CONTRAST".equals(baseName);
         // Overall opacity scales the panel fill's alpha so the whole menu can go translucent.
-        // Clamp to 40-100 so it can never become unreadable.
-        int op = Math.max(40, Math.min(100, c.uiOpacity));
+        // Clamp to 40-100 so it can never become unreadable. High contrast raises the floor to 80.
+        int op = Math.max(contrast ? 80 : 40, Math.min(100, c.uiOpacity));
         // Example: opacity 40 gives round(0.4 * 255) = 102, that is alpha 0x66; 100 gives 0xFF.
+        // Under High contrast the same setting of 40 clamps to 80, so round(0.8 * 255) = 204, alpha 0xCC.
         // Only bg takes this alpha, and every other surface stays opaque.
         int alpha = Math.round(op / 100f * 255f) << 24;
-        // A null or unknown base falls back to Charcoal.
-        switch (c.uiBase == null ? "CHARCOAL" : c.uiBase) {
+        switch (baseName) {
             case "MIDNIGHT" -> t.base(0x10141F, 0x0A0D15, 0x1A2030, 0x232B3F, 0x2C3650, alpha, false);
             case "CRIMSON" -> t.base(0x1B0F11, 0x12090A, 0x2A1619, 0x371D21, 0x45242A, alpha, false);
             case "MOSS" -> t.base(0x111712, 0x0B100C, 0x1A231B, 0x223024, 0x2B3D2E, alpha, false);
             case "PAPER" -> t.base(0xE9E4D8, 0xD6D0C1, 0xF4F0E6, 0xFFFDF7, 0xFFFFFF, alpha, true);
+            case "CONTRAST" -> {
+                t.base(0x000000, 0x000000, 0x141414, 0x262626, 0x383838, alpha, false);
+                t.boostContrast();
+            }
             default -> t.base(0x151517, 0x0E0E10, 0x1F1F23, 0x29292E, 0x323238, alpha, false);
         }
         t.accent = a;
-        // Each channel at 62% brightness, alpha kept.
-        t.accentDark = mul(a, 0.62f);
+        // Each channel at 62% brightness, alpha kept. High contrast uses 80% so the darker
+        // accent still stands out against its black surfaces.
+        t.accentDark = mul(a, contrast ? 0.8f : 0.62f);
         // Black reads on a bright accent, white on a dark one.
         int r = (a >> 16) & 0xFF;
         int g = (a >> 8) & 0xFF;
@@ -98,6 +109,20 @@
         }
     }
 
+    /** Replaces the soft dark-base text, rules and bevels with strong ones for High contrast. */
+    private void boostContrast() {
+        highContrast = true;
+        // A white outline and bright rules so panel and card edges stand out on the black fill.
+        panelEdge = 0xFFFFFFFF;
+        hi = 0x66FFFFFF;
+        lo = 0xFF000000;
+        line = 0x66FFFFFF;
+        // Secondary and hint text stay clearly lighter than the cards they sit on.
+        text = 0xFFFFFFFF;
+        muted = 0xFFD6D6D6;
+        faint = 0xFFAAAAAA;
+    }
+
     // ---- colour helpers ----
 
     public static int mul(int col, float k) {
